The result panel accepts a label and a background for its share button, but it throws both away and always hides share. A screen that actually wants a share button has no way to show it. Add an opt-in switch, setShareEnabled, so share can be shown and follows the same label and background rules as submit and cancel. Panels that never opt in must keep share hidden, as they do now.

In `show`, submit and cancel follow one rule: a null label or a negative background hides the button. Otherwise the button becomes visible, a non-empty label replaces the layout's text, and a positive background replaces the layout's background. Share gets no such treatment. The method hides `btnShare` unconditionally, and the comment above that line says so, whatever `shareText` and `shareBackRes` hold. Those two parameters, and the share slot in both short overloads, therefore do nothing. The listener already has `onShare` and the button is wired to it, so the only thing missing is a way to let the button appear.

The obvious fix is to give share the same block as the other two buttons. But the activity already calls the background-only overload with `R.drawable.selector_btn_poemxxx_flaunt` for share. That means `shareText` is "" and `shareBackRes` is positive. Under a plain rule, its share button would suddenly appear with the flaunt background. That is a visible behaviour change nobody asked for. So I gate it. A private `shareEnabled` flag defaults to false, and a public `setShareEnabled(boolean)` turns it on. When the flag is off, share stays GONE exactly as today. When it is on, share uses the same null, negative, empty and zero rules as submit and cancel. I keep it as a setter rather than another `show` overload, because the overloads already take up to ten arguments. A setter also matches how the double-reward line is controlled with `setDoubleText`.

Two examples. The activity's call, with share label "" and the flaunt drawable, gives share GONE today. With the new lines and the flag untouched, it is still GONE. After `setShareEnabled(true)`, the same call makes share VISIBLE. It keeps the layout's own label, because "" is empty, and takes the flaunt background, because the resource id is positive. If the flag is on but `shareText` is null, or `shareBackRes` is -1, share is GONE, the same as submit would be.

The flag is read only inside `show`. Toggling it while the panel is on screen does not change the current buttons; it applies from the next `show`. I say so in the setter's comment rather than re-laying out a live panel. Re-laying out would need the last label and background, and the view does not keep them. The comment above the share handling becomes false, so I replace it with one describing the opt-in. Nothing else in `show` changes: the title, sentence, translation and gold formatting stay as they are. The listener replacement and the final `setVisibility(View.VISIBLE)` also stay.

A test should pin down four cases. Share is GONE by default, even with a valid label and background. With the flag on, an empty label and a positive background show the button with the layout text and the new background. A non-empty label replaces the text. With the flag on, a null label or a negative background still hides it.

@@ -181,8 +181,19 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        // Share is hidden on every show, whatever text or background is passed for it.
-        btnShare.setVisibility(View.GONE);
+        // Share stays hidden unless setShareEnabled(true) was called; once enabled it follows the
+        // same rules as submit and cancel.
+        if (shareEnabled && shareText != null && shareBackRes >= 0) {
+            btnShare.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(shareText)) {
+                btnShare.setText(shareText);
+            }
+            if (shareBackRes > 0) {
+                btnShare.setBackgroundResource(shareBackRes);
+            }
+        } else {
+            btnShare.setVisibility(View.GONE);
+        }
 
         // Each show replaces the listener, so the latest caller receives the clicks.
         setDialogBtnOnClickListener(listener);
@@ -235,6 +246,16 @@
             this.doubleText.setVisibility(View.GONE);
         }
     }
+    private boolean shareEnabled = false;
+
+    /**
+     * Lets the share button appear on later calls to show. Off by default, so share stays hidden.
+     * The setting is read by show only, so a panel already showing keeps its current buttons.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     public void setDialogBtnOnClickListener(DialogListener listener) {
         this.listener = listener;
     }
